An exported configuration always carries the server's identity, meaning the certificate element's file, so it cannot be handed over without the key store. Export should be able to leave that file out on request. Existing exports and the import side should stay as they are.

Today exportConfiguration collects every file under the conf folder into a TreeSet. It writes each regular file into the zip, then encrypts the result. Nothing filters the set, so the certificate element's file always ends up in the archive. Import already knows the identity is special: restore skips identityFile unless the identity flag is set. Export has no matching choice, so leaving the identity behind means relying on the importer to tick the right box.

I keep the one-argument exportConfiguration and make it delegate with true, so ExportConfigAction's call still produces exactly the same archive. A second overload takes a boolean includeIdentity. I prefer a plain boolean over reusing the Boolean-with-null-means-true convention of importConfiguration. This is a new entry point, and there is no form value to tolerate yet.

The identity file is found the same way restore finds it, through element("certificate").getFile(). That call creates and loads the element, and the certificate entry depends on the database. So I look it up only when the identity is excluded, and only after the password check, so an empty password is still refused before any file is read.

The files come from listFiles and may be spelled differently from the element's path, so I compare absolute files rather than raw File objects. The zip format, salt, IV and cipher layout are untouched. An archive without the identity imports fine: restore simply never meets that entry, so the existing certificate file is left in place even with importIdentity true.

Take a conf folder holding a.properties and the certificate element's file. Under the current lines, exportConfiguration("pw") yields a zip with both entries. Under the new lines, exportConfiguration("pw") still yields both. exportConfiguration("pw", false) yields only conf/a.properties. A test should pin down three things: the one-argument output lists the same entries as before, the false variant omits exactly the identity entry, and an empty password still throws IllegalArgumentException without touching the certificate element.

@@ -125,6 +125,16 @@
      */
     public ByteArrayOutputStream exportConfiguration(String password) throws Exception
     {
+        return exportConfiguration(password, true);
+    }
+
+    /**
+     * Every settings file of the install folder (its conf folder), zipped and encrypted with a key
+     * derived from the password; the server's identity (the certificate element's file) only when
+     * includeIdentity is true.
+     */
+    public ByteArrayOutputStream exportConfiguration(String password, boolean includeIdentity) throws Exception
+    {
         // A null or empty password is refused before any file is read.
         if (password == null || password.length() == 0)
         {
@@ -134,11 +144,14 @@
         // A TreeSet sorts the files by path, so the zip lists them in a stable order; listFiles
         // with null extensions and true takes every file in all subfolders.
         Set<File> files = new TreeSet<File>(FileUtils.listFiles(VSOPathConstants.getInstallFile(CONF_FOLDER), null, true));
+        // Without the identity, the certificate element's file is left out; it is looked up only
+        // then, since reading it creates and loads that element.
+        File identityFile = includeIdentity ? null : element("certificate").getFile().getAbsoluteFile();
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(zipped);
         for (File f : files)
         {
-            if (f.isFile())
+            if (f.isFile() && (identityFile == null || !identityFile.equals(f.getAbsoluteFile())))
             {
                 // Entry names are relative to the install folder, e.g. the file a.properties in
                 // the conf folder is stored as conf/a.properties, which restore resolves back
